The two vocabulary clean-ups on the project knowledge base only look at the in-memory graph sets. This class saves graphs, rules and constraints as project files and never puts them in memory, so the clean-ups miss the project's real content. Removing unused individuals can wipe individuals that saved graphs still use, and cleaning undefined types can drop types those graphs need. Both clean-ups should take every graph stored in the project into account. When a project file cannot be read, they should leave the vocabulary untouched rather than guess.

In this class, addGraph, addRule, addDefaultRule and addPConstraint only write files through CoguiUtilities. None of them touches factGraphs, rules or any other inherited collection. Reads go the same way: the six file iterators walk project files of one MIME type each, and the typed getters resolve ids against the project. The in-memory graph collections are only cleared or deleted from.

removeUnusedIndividuals and cleanUndefTypes still build their list of graphs from iteratorGraphSet() and each set's iteratorGraphs(). That inherited method probably walks the same in-memory collections the class never fills, so for a freshly built KB3 it sees nothing. Callers such as the script runner and the export actions always build a fresh KB3 over a project, so that is the normal case.

For removeUnusedIndividuals this is destructive. Take a vocabulary holding a, b and c and one fact file with a concept naming a. Today the used set stays empty, every individual is removed, and 3 is returned. After the change the fact file is read, the used set is {a}, b and c are removed, and 2 is returned, which matches the example in the method's own comment.

cleanUndefTypes has the same flaw. An undefined type survives only when resolveUndefTypes has put an entry for it mapped to null. A type that only a saved graph uses never gets an entry and is removed.

The fix is to have both clean-ups walk the project files too. I keep the in-memory graph sets as a first source rather than replace them. The base class may have ways to fill them that I cannot rule out, and reading both sources only adds graphs, never hides one. A graph read twice adds the same individuals to a set and, probably, the same resolutions to the maps, so duplicates do no harm.

The file iterators already exist, but as six near-identical anonymous classes that differ only in the MIME string. Rather than call all six by hand from the clean-ups, I pull the reader into one private method, iteratorProjectGraphs, that takes a MIME type. The six types become named constants, plus an array GRAPH_MIMES listing them. Each public iterator becomes a one-line call with its own constant. The clean-ups loop over the array, so a seventh graph kind only needs to be added in one place to be seen by both.

The public iterators must behave exactly as before. They keep their names, including the capitalised IteratorRules and its siblings that the Datalog export calls. They are still lazy, and a file that fails to read is still logged and yields null. The shared reader catches Exception around fIterator.next() just as the old copies did, so even a call past the end still returns null instead of throwing. The Iterator has no remove() here, as before. The comment that said the other five iterators repeat the pattern is now false, so that explanation moves to the shared reader.

The gathering goes into a second private method, iteratorsOfAllGraphs. It first collects the in-memory graph-set iterators, as both clean-ups did inline, and then appends one project-file iterator per MIME type. Everything is gathered before any graph is read, which keeps the ordering both clean-ups relied on. The project iterators are lazy, so gathering reads no file yet.

The new edge case is the null that an unreadable file yields. The old loops would have thrown a NullPointerException on g.iteratorConcept or inside resolveUndefTypes. Silently skipping is worse than it looks. An individual used only in the unreadable graph would count as unused and be removed, and an undefined type used only there would have no entry and be dropped.

So both clean-ups note that a graph was unreadable, keep reading so every failure is logged, and then change nothing. removeUnusedIndividuals returns 0 in that case. I say so in its French javadoc, next to the existing @return. cleanUndefTypes simply returns before building its removal lists.

Take the earlier example with a second, corrupt query file. Today's code finds no graphs at all and removes a, b and c. The new code reads the fact file and gets null for the query file. It logs the failure through Exceptions as the iterators always did, and returns 0 with the vocabulary unchanged.

For cleanUndefTypes, suppose a saved rule uses an undefined concept type T1 that resolveUndefTypes leaves unresolved, so T1 maps to null. Suppose also that the undefined hierarchy holds a type T2 no graph uses. Today neither has an entry, and both are removed. With project files read, T1 maps to null and stays, while T2 has no entry and is removed. The removal rule itself, its comments and its example are untouched. The empty loop over conjunctive signatures also stays as it is.

The class header says the clean-ups work on in-memory state, which stops being true. I reword that sentence and leave the rest of the summary alone. No import is needed: List, ArrayList, Iterator, GraphSet and FileObject are all imported already.

A test over a project directory should pin down three things. With two individuals and a saved fact using one of them, removeUnusedIndividuals removes only the other and returns 1. With an extra unreadable fact file it returns 0 and keeps both. cleanUndefTypes keeps an undefined type that only a saved rule uses. A further check should confirm that iteratorFacts over a project with one valid and one broken file still yields one graph and one null.

@@ -3,9 +3,10 @@
  * project directory on disk and the in-memory collections held by the base class. Added graphs,
  * rules and constraints are written as files through CoguiUtilities. Reads go back to the project,
  * either by id or by lazily walking files of one MIME type. Failures on both paths are logged
- * through Exceptions and never rethrown. Deletion, clearing, script storage and the two vocabulary
- * clean-ups work on in-memory state, namespace methods forward to the project's VocModel, and
- * lookups by set or label throw UnsupportedOperationException.
+ * through Exceptions and never rethrown. Deletion, clearing and script storage work on in-memory
+ * state, the two vocabulary clean-ups read both the in-memory graph sets and the project's graph
+ * files, namespace methods forward to the project's VocModel, and lookups by set or label throw
+ * UnsupportedOperationException.
  */
 package fr.prineno.graphik.cogui.prj;
 
@@ -39,6 +40,17 @@
 	 */
 	protected CoguiProject prj;
 
+	// MIME types of the project files holding each kind of graph. Each file iterator reads one of
+	// them, and the vocabulary clean-ups read all of them through GRAPH_MIMES.
+	private static final String FACT_MIME = "text/cogui-fact+xml";
+	private static final String QUERY_MIME = "text/cogui-query+xml";
+	private static final String RULE_MIME = "text/cogui-rule+xml";
+	private static final String DRULE_MIME = "text/cogui-drule+xml";
+	private static final String PCONST_MIME = "text/cogui-pconst+xml";
+	private static final String NCONST_MIME = "text/cogui-nconst+xml";
+	private static final String[] GRAPH_MIMES = { FACT_MIME, QUERY_MIME, RULE_MIME,
+			DRULE_MIME, PCONST_MIME, NCONST_MIME };
+
 	public KB3(CoguiProject prj) {
 		// The vocabulary is read from the project once, at construction, and handed to the base
 		// class.
@@ -50,6 +62,48 @@
 		// Converts the project's FileObject directory into a java.io.File, the form the
 		// CoguiUtilities save helpers take.
 		return FileUtil.toFile(prj.getProjectDirectory());
+	}
+
+	/**
+	 * Reads lazily, one file per next() call, the project files of the given MIME type. A file
+	 * that fails to read is logged and yields null rather than ending the iteration, so callers
+	 * must skip null elements.
+	 */
+	private Iterator<CGraph> iteratorProjectGraphs(String mimeType) {
+		final Iterator<FileObject> fIterator = prj.iteratorFile(mimeType);
+		return new Iterator<CGraph>() {
+
+			public boolean hasNext() {
+				return fIterator.hasNext();
+			}
+
+			public CGraph next() {
+				try {
+					return CoguiUtilities.readGraph(fIterator.next());
+
+				} catch (Exception ex) {
+					Exceptions.printStackTrace(ex);
+				}
+				return null;
+			}
+		};
+	}
+
+	/**
+	 * Gathers, before any graph is read, an iterator over the graphs of each in-memory graph set
+	 * and one over the project files of each graph MIME type. Graphs added through this class
+	 * live only in those files, so the vocabulary clean-ups need both sources.
+	 */
+	private List<Iterator<CGraph>> iteratorsOfAllGraphs() {
+		List<Iterator<CGraph>> listItGraph = new ArrayList<Iterator<CGraph>>();
+		Iterator<GraphSet> graphSetIterator = iteratorGraphSet();
+		while(graphSetIterator.hasNext()){
+			listItGraph.add(graphSetIterator.next().iteratorGraphs());
+		}
+		for(String mime: GRAPH_MIMES){
+			listItGraph.add(iteratorProjectGraphs(mime));
+		}
+		return listItGraph;
 	}
 
 	/**
@@ -187,134 +241,29 @@
 	}
 
 	public Iterator<CGraph> iteratorFacts() {
-		// Files are read lazily, one per next() call, from the project files of MIME type
-		// text/cogui-fact+xml. The other five iterators repeat this pattern, each with its own
-		// type.
-		final Iterator<FileObject> fIterator = prj
-				.iteratorFile("text/cogui-fact+xml");
-		return new Iterator<CGraph>() {
-
-			public boolean hasNext() {
-				return fIterator.hasNext();
-			}
-
-			public CGraph next() {
-				try {
-					return CoguiUtilities.readGraph(fIterator.next());
-
-				} catch (Exception ex) {
-					// A file that fails to read is logged and yields null rather than ending the
-					// iteration, so callers must skip null elements.
-					Exceptions.printStackTrace(ex);
-				}
-				return null;
-			}
-		};
+		// Files are read lazily through iteratorProjectGraphs from the project files of MIME type
+		// text/cogui-fact+xml. The other five iterators do the same, each with its own type.
+		return iteratorProjectGraphs(FACT_MIME);
 	}
 
 	public Iterator<CGraph> iteratorQueries() {
-		final Iterator<FileObject> fIterator = prj
-				.iteratorFile("text/cogui-query+xml");
-		return new Iterator<CGraph>() {
-
-			public boolean hasNext() {
-				return fIterator.hasNext();
-			}
-
-			public CGraph next() {
-				try {
-					return CoguiUtilities.readGraph(fIterator.next());
-
-				} catch (Exception ex) {
-					Exceptions.printStackTrace(ex);
-				}
-				return null;
-			}
-		};
+		return iteratorProjectGraphs(QUERY_MIME);
 	}
 
  	public Iterator<CGraph> IteratorRules() {
-		final Iterator<FileObject> fIterator = prj
-				.iteratorFile("text/cogui-rule+xml");
-		return new Iterator<CGraph>() {
-
-			public boolean hasNext() {
-				return fIterator.hasNext();
-			}
-
-			public CGraph next() {
-				try {
-					return CoguiUtilities.readGraph(fIterator.next());
-
-				} catch (Exception ex) {
-					Exceptions.printStackTrace(ex);
-				}
-				return null;
-			}
-		};
+		return iteratorProjectGraphs(RULE_MIME);
 	}
 
 	public Iterator<CGraph> IteratorDefaultRules() {
-		final Iterator<FileObject> fIterator = prj
-				.iteratorFile("text/cogui-drule+xml");
-		return new Iterator<CGraph>() {
-
-			public boolean hasNext() {
-				return fIterator.hasNext();
-			}
-
-			public CGraph next() {
-				try {
-					return CoguiUtilities.readGraph(fIterator.next());
-
-				} catch (Exception ex) {
-					Exceptions.printStackTrace(ex);
-				}
-				return null;
-			}
-		};
+		return iteratorProjectGraphs(DRULE_MIME);
 	}
 
 	public Iterator<CGraph> IteratorPConstraints() {
-		final Iterator<FileObject> fIterator = prj
-				.iteratorFile("text/cogui-pconst+xml");
-		return new Iterator<CGraph>() {
-
-			public boolean hasNext() {
-				return fIterator.hasNext();
-			}
-
-			public CGraph next() {
-				try {
-					return CoguiUtilities.readGraph(fIterator.next());
-
-				} catch (Exception ex) {
-					Exceptions.printStackTrace(ex);
-				}
-				return null;
-			}
-		};
+		return iteratorProjectGraphs(PCONST_MIME);
 	}
 
 	public Iterator<CGraph> IteratorNConstraints() {
-		final Iterator<FileObject> fIterator = prj
-				.iteratorFile("text/cogui-nconst+xml");
-		return new Iterator<CGraph>() {
-
-			public boolean hasNext() {
-				return fIterator.hasNext();
-			}
-
-			public CGraph next() {
-				try {
-					return CoguiUtilities.readGraph(fIterator.next());
-
-				} catch (Exception ex) {
-					Exceptions.printStackTrace(ex);
-				}
-				return null;
-			}
-		};
+		return iteratorProjectGraphs(NCONST_MIME);
 	}
 
 	/**
@@ -428,7 +377,8 @@
 	 * Enlève de la base de connaissance les individus qui ne sont utilisés
 	 * dans aucun graphe.
 	 * 
-	 * @return le nombre d'individus supprimés
+	 * @return le nombre d'individus supprimés, ou 0 si un graphe du projet
+	 *         ne peut être lu, auquel cas aucun individu n'est supprimé
 	 */
 	
 	public int removeUnusedIndividuals(){
@@ -436,17 +386,20 @@
 		// reference only a, then b and c are removed and 2 is returned.
 		HashSet<String> usedIndividuals = new HashSet<String>();
 		
-		// All graph-set iterators are gathered before any graph is read. Concepts are then visited
-		// with iteratorConcept(true).
-		ArrayList<Iterator<CGraph>> listItGraph = new ArrayList<Iterator<CGraph>>();
-		Iterator<GraphSet> graphSetIterator = iteratorGraphSet();
-		while(graphSetIterator.hasNext()){
-			listItGraph.add(graphSetIterator.next().iteratorGraphs());
-		}
+		// Iterators over the in-memory graph sets and over the project files are gathered before
+		// any graph is read. Concepts are then visited with iteratorConcept(true). A project file
+		// that fails to read yields null; it is skipped but remembered, because the individuals
+		// it uses cannot be known.
+		List<Iterator<CGraph>> listItGraph = iteratorsOfAllGraphs();
+		boolean unreadable = false;
 		int cpt=0;
 		for(Iterator<CGraph> itg: listItGraph){
 			while(itg.hasNext()){
 				CGraph g = itg.next();
+				if(g == null){
+					unreadable = true;
+					continue;
+				}
 				Iterator<Concept> iteratorConcept = g.iteratorConcept(true);
 				while(iteratorConcept.hasNext()){
 					Concept c = iteratorConcept.next();
@@ -460,6 +413,11 @@
 			}
 		}
 		
+		// An individual used only by an unreadable graph would look unused, so nothing is removed
+		// in that case.
+		if(unreadable){
+			return 0;
+		}
 		// Only individuals absent from the used set are removed, and cpt grows by one per removal.
 		for(String individual: vocabulary.getIndividuals()){
 			if(!usedIndividuals.contains(individual)){
@@ -480,18 +438,28 @@
 		HashMap<String, String> resolutionsCT = new HashMap<String, String>();
                 HashMap<String, String> resolutionsRT = new HashMap<String, String>();
                
-                 ArrayList<Iterator<CGraph>> listItGraph = new ArrayList<Iterator<CGraph>>();
-		Iterator<GraphSet> graphSetIterator = iteratorGraphSet();
-		while(graphSetIterator.hasNext()){
-			listItGraph.add(graphSetIterator.next().iteratorGraphs());
-		}
+                // Iterators over the in-memory graph sets and over the project files are gathered
+                // before any graph is read.
+                List<Iterator<CGraph>> listItGraph = iteratorsOfAllGraphs();
+                boolean unreadable = false;
 		for(Iterator<CGraph> itg: listItGraph){
 			while(itg.hasNext()){
-				// Every graph of every graph set is passed in turn, with the same two maps shared
-				// across all calls so that resolutions accumulate.
-				vocabulary.resolveUndefTypes(itg.next(), resolutionsCT, resolutionsRT);
+				// Every readable graph is passed in turn, with the same two maps shared across
+				// all calls so that resolutions accumulate. An unreadable project file yields
+				// null and is skipped but remembered.
+				CGraph g = itg.next();
+				if(g == null){
+					unreadable = true;
+					continue;
+				}
+				vocabulary.resolveUndefTypes(g, resolutionsCT, resolutionsRT);
 			}
 		} 
+		// A type used only by an unreadable graph would have no entry and be removed, so the
+		// undefined vocabulary is left untouched in that case.
+		if(unreadable){
+			return;
+		}
 		for(String rt:vocabulary.getRelationTypeHierarchy().vertexSet()){
 				for(String[] ss: (List<String[]>) (List) vocabulary.getConjunctiveSignature(rt)){
 				}
